When the digital cart service fails during a removal, this op always shows the same fixed offline message with no arguments. A customised version of the op should be able to choose its own offline message and fill in details about the affected items, as it already can choose the confirmation prompt. The standard message stays the default.

The confirmation prompt key comes from getDefaultPromptKey, a public method that a subclass can override. The offline prompt has no such opening. The catch block for ServiceException sets OFFLINE_PROMPT and then passes the literal "DIGITAL_CART_OFFLINE" with an empty IFormattable array straight to HELPER.getPromptResponse. A subclass that wants different wording, or wants to mention the items that could not be removed, has to override the whole response handling and repeat the removal just to alter one message.

I give the offline prompt the same shape as the confirmation prompt: one small protected method supplies the key and another supplies the arguments. The alternative would be to put the whole offline response behind a single method, but then each override would have to build the prompt response itself and could easily forget the state change. Keeping setOpState and the getPromptResponse call in the catch block means a subclass only decides what the message says. The arguments method receives the items selected for deletion, since those are what a more specific message would probably describe. Both methods are protected because only subclasses have a reason to touch them.

With the op as it stands, a service failure asks for "DIGITAL_CART_OFFLINE" with zero arguments, whatever the subclass. Afterwards the base op still produces exactly that, because the defaults return the same key and an empty array. A subclass that returns "STORE_CART_OFFLINE" and a one-element array gets that key and that one argument in the prompt, while the op still enters OFFLINE_PROMPT and still does not complete.

Tests should make the removal throw a ServiceException and check two cases: the base op asks for the standard key with no arguments, and a subclass overriding both methods has its key and arguments used and receives the selected items. The list is handed over as it is, so an override should only read it, and the method comment says so.

@@ -48,6 +48,25 @@
         return "REMOVE_DIGITAL_CART_CONFIRM";
     }
 
+    /**
+     * Gets the key of the prompt shown when a service failure prevents the removal.
+     *
+     * @return the offline prompt key
+     */
+    protected String getOfflinePromptKey() {
+        return "DIGITAL_CART_OFFLINE";
+    }
+
+    /**
+     * Gets the arguments for the offline prompt. The standard message takes none.
+     *
+     * @param argItems the selected items whose removal failed; not to be modified
+     * @return the offline prompt arguments
+     */
+    protected IFormattable[] getOfflinePromptArgs(List<CustomerItem> argItems) {
+        return new IFormattable[0];
+    }
+
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
       IXstActionKey key = ((IXstDataAction) argEvent).getActionKey();
@@ -74,7 +93,7 @@
           } catch (ServiceException ex) {
               setOpState(OFFLINE_PROMPT);
               // The op does not complete on failure; it returns the offline prompt instead.
-              return HELPER.getPromptResponse("DIGITAL_CART_OFFLINE", new IFormattable[0]);
+              return HELPER.getPromptResponse(getOfflinePromptKey(), getOfflinePromptArgs(itemsToDelete));
           }
 
       }
